A loan search item keeps product listings and loan records in the same fields, so a stored value no longer says what it is. The text behind the icon address may be a loan number, and the text behind the borrower name may be a search page id. Code showing the item cannot tell which, and may load a picture from an account number. Let callers ask whether an item carries product data, and whether it really has an icon, a loan number, a page id or a borrower, with empty values counting as absent. Existing setters and getters must keep their results.

The class has two vocabularies over one set of fields. The loan setters write loanName, loanType, loanNo, borrowerName and loanUrl, and the product-style setters write exactly the same five. The header comment says so openly: whichever setter of a pair is called last decides what both getters return. That is a deliberate arrangement, but it loses one piece of information, namely which vocabulary the current value belongs to.

For some pairs the loss hardly matters. A loan name and a product name are both titles, and both links are links. For loanNo and borrowerName it matters a great deal. setIconUrl puts a picture address into loanNo, and setPageId puts a page id into borrowerName. In the other direction, setLoanNo with an account number makes getIconUrl return that account number, because getIconUrl simply returns loanNo.

Take a bean where setLoanNo("6200123") is called and nothing else. Today getIconUrl gives "6200123", and nothing on the bean warns that this is not a picture address. With the new queries getIconUrl still gives "6200123", but hasIconUrl gives false and hasLoanNo gives true, so display code has a sound condition to check before it starts an image load.

The reverse case is the one the program uses now. The home search screen fills the bean through setProductName, setProductDesc, setIconUrl, setJumpUrl and setPageId. After setPageId("p1"), getBorrowerName and getReportId both return "p1", as the existing comment states. Under the new lines both still return "p1", while hasReportId is true and hasBorrowerName is false, so nobody needs to show a page id as a person's name.

The obvious alternative is to give the product values fields of their own. I decide against it because it changes what existing getters return: getLoanNo after setIconUrl is documented to give the icon address, and the fields themselves are public, so other code may read loanNo or loanName directly. The search adapter holds a public list of these beans, and I would have to check every read of them before separating the storage. Recording the origin beside the value leaves every present result alone.

A single "kind" marker for the whole bean is the other tempting route. It fails on mixed use, since nothing stops a caller from filling a loan name first and an icon address afterwards. The sharing happens field by field, so the record has to be field by field too. Five bits in one int are enough, and they keep each setter to one extra statement: a product-style setter raises its bit and the matching loan setter lowers it.

Lowering the bit is as important as raising it. If setIconUrl("a.png") is followed by setLoanNo("77"), the field holds "77", and the answer must switch back: hasIconUrl false, hasLoanNo true. This mirrors the last-call-wins rule that the values already follow, so the origin and the value always move together as long as the setters are used.

For the bean as a whole I want one question, whether it carries product data. I answer yes while at least one shared field was last set in the product style. Requiring all five would make a listing without a link look like a loan record merely because nobody called setJumpUrl. With the looser rule, a no means that none of the setters left a product value behind, which is the safe direction for code that wants to show loan details.

Empty values need a decision. An item without a picture probably arrives with a null or empty address, and setIconUrl accepts either without complaint. The specific queries treat both as absent, so setIconUrl("") leaves hasIconUrl false. It also leaves hasLoanNo false, since there is no loan number either. The general question still answers yes in that case, because the product-style setter was used, and I think that is right: the item is a listing that lacks an icon.

The public fields are the one gap. A direct assignment to loanNo bypasses the setters and leaves the bit as it was. On a fresh bean that works out well, because the int starts at zero and zero means loan data, which is what a field called loanNo promises. Only a direct write after a product-style setter would be labelled wrongly. I accept that and state it in the comment on the new state, because making the fields private could break code elsewhere.

I mark the new int transient. I do not know whether these beans are ever turned into text or stored, and that still has to be checked, but a helper value like this has no place in such a form. The cost is that a bean rebuilt from stored data reports its values as loan data until the product-style setters run again. For the same reason the query names start with "has" instead of "get" or "is", so tools that collect bean properties by name are unlikely to pick them up.

The setters and getters keep their names, parameters and return values. The new queries only read the int and the shared strings, so calling them has no effect on the item. The amount, its description and the tags take no part in the sharing, so the utility code that fills those gets no new behaviour from this.

Some comments need care. The statement in the header that the last call decides both getters remains true, so I keep it and add that the bean now also remembers which style that call had. The remarks on setIconUrl and setPageId also stay correct, because those setters still write loanNo and borrowerName. Each specific query gets a short comment saying when it is false, as its name alone does not mention the shared field.

A test should pin down four things. A fresh bean answers no to every query. After the five product-style setters with non-empty text, the icon, page id and general queries are true, and the loan number and borrower queries are false. A loan setter called after its product counterpart flips the answer for that field only. Finally, null and empty text count as absent in both styles, while getIconUrl, getLoanNo, getReportId and getBorrowerName return the same strings as before throughout.

@@ -3,7 +3,9 @@
  * set of product-style setters and getters reuses those same fields. Because setProductName and
  * setLoanName write the same field, and likewise for the other pairs, whichever is called last
  * decides both getLoanName and getTitle. amountDesc and three tags complete the data and are read
- * through getAmountDesc and getLabel1 to getLabel3.
+ * through getAmountDesc and getLabel1 to getLabel3. For each shared field the bean also remembers
+ * whether a loan setter or a product-style setter was called last. The has... methods use this to
+ * tell, for example, a real icon URL from a loan number.
  */
 package com.huawei.wallet.search.bean;
 
@@ -39,6 +41,24 @@
     //详情页链接
     public String loanUrl;
 
+    // One bit for each field that both sets of setters write.
+    private static final int SHARED_LOAN_NAME = 1;
+
+    private static final int SHARED_LOAN_TYPE = 1 << 1;
+
+    private static final int SHARED_LOAN_NO = 1 << 2;
+
+    private static final int SHARED_LOAN_URL = 1 << 3;
+
+    private static final int SHARED_BORROWER_NAME = 1 << 4;
+
+    /**
+     * Bits of the shared fields that were last set by a product-style setter. A field without its
+     * bit counts as loan data. Writing a public field directly does not change its bit. Transient,
+     * because it is no part of the search result itself.
+     */
+    private transient int productFields;
+
     public String getLoanName() {
         return loanName;
     }
@@ -81,14 +101,17 @@
 
     public void setLoanName(String loanName) {
         this.loanName = loanName;
+        productFields &= ~SHARED_LOAN_NAME;
     }
 
     public void setLoanType(String loanType) {
         this.loanType = loanType;
+        productFields &= ~SHARED_LOAN_TYPE;
     }
 
     public void setLoanNo(String loanNo) {
         this.loanNo = loanNo;
+        productFields &= ~SHARED_LOAN_NO;
     }
 
     public void setDueDate(String dueDate) {
@@ -113,10 +136,12 @@
 
     public void setBorrowerName(String borrowerName) {
         this.borrowerName = borrowerName;
+        productFields &= ~SHARED_BORROWER_NAME;
     }
 
     public void setLoanUrl(String loanUrl) {
         this.loanUrl = loanUrl;
+        productFields &= ~SHARED_LOAN_URL;
     }
 
     /**
@@ -169,10 +194,12 @@
     // loanNo, its link in loanUrl and the search page id in borrowerName.
     public void setProductName(String productName) {
         this.loanName = productName;
+        productFields |= SHARED_LOAN_NAME;
     }
 
     public void setProductDesc(String productDesc) {
         this.loanType = productDesc;
+        productFields |= SHARED_LOAN_TYPE;
     }
 
     /**
@@ -180,10 +207,12 @@
      */
     public void setIconUrl(String iconUrl) {
         this.loanNo = iconUrl;
+        productFields |= SHARED_LOAN_NO;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.loanUrl = jumpUrl;
+        productFields |= SHARED_LOAN_URL;
     }
 
     /**
@@ -192,6 +221,7 @@
      */
     public void setPageId(String pageId) {
         this.borrowerName = pageId;
+        productFields |= SHARED_BORROWER_NAME;
     }
 
     /**
@@ -205,6 +235,21 @@
         return loanType;
     }
 
+    /**
+     * False when loanNo is empty or was last set by setLoanNo, so that getIconUrl would return a
+     * loan number.
+     */
+    public boolean hasIconUrl() {
+        return isFilledAsProduct(SHARED_LOAN_NO, loanNo);
+    }
+
+    /**
+     * False when loanNo is empty or was last set by setIconUrl.
+     */
+    public boolean hasLoanNo() {
+        return isFilledAsLoan(SHARED_LOAN_NO, loanNo);
+    }
+
     public String getIconUrl() {
         return loanNo;
     }
@@ -216,6 +261,40 @@
         return loanUrl;
     }
 
+    /**
+     * False when borrowerName is empty or was last set by setBorrowerName.
+     */
+    public boolean hasReportId() {
+        return isFilledAsProduct(SHARED_BORROWER_NAME, borrowerName);
+    }
+
+    /**
+     * False when borrowerName is empty or was last set by setPageId.
+     */
+    public boolean hasBorrowerName() {
+        return isFilledAsLoan(SHARED_BORROWER_NAME, borrowerName);
+    }
+
+    /**
+     * True while at least one shared field was last set by a product-style setter, even if the
+     * value it was given is empty.
+     */
+    public boolean hasProductData() {
+        return productFields != 0;
+    }
+
+    private boolean isFilledAsProduct(int field, String value) {
+        return hasText(value) && (productFields & field) != 0;
+    }
+
+    private boolean isFilledAsLoan(int field, String value) {
+        return hasText(value) && (productFields & field) == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getReportId() {
         return borrowerName;
     }
